The event keys are only a flat list of names, and keys of one business area sit between keys of others. A component that must react to everything about meditation, login, order payment, image upload, 倾诉 or page refresh has to collect the keys by hand, and can easily miss one when subscribing or unsubscribing. Please make the related keys of these six areas available together as read-only collections, and let a caller holding a key find the collection it belongs to, with an empty result for ungrouped keys. Existing key names and values must stay unchanged.

The class holds nothing but string constants, each with a one-line comment. That works for a component that cares about one event. It works less well for a component that cares about a whole area, because nothing in the code says which keys belong together. The only hints are the name and the comment.

The order of the declarations does not help either. EVENT_MEDITATION_FLOAT_SHOW stands between EVENT_CHAT_CONVERSATION_READ and EVENT_CHAT_CONVERSATION_REQUEST. EVENT_CLOSE_REGISTER has a POUR_OUT key on either side. EVENT_UP_LOAD_INVALID_ACCESS_KEY_ID sits between two page refresh keys, EVENT_MESSAGE_PAGER and EVENT_QA_DYNAMIC_PAGER. Someone who reads down the file to collect one area has to skip over other areas and can easily stop too early.

The cost shows up in pairs of calls. A component that subscribes to several events normally has to unsubscribe from the same ones, so a hand-written selection tends to exist twice. If one copy lacks a key, the result is either an event nobody handles or an observer that stays registered. Neither fails at compile time. One shared collection per area lets both sides walk the same list.

I could reorder the constants so that each area is contiguous. That would make the file easier to read, but callers would still have to type out every key, so it does not solve the actual need. It would also move most of the declarations for little gain. I leave every constant where it is and put the grouping beside them.

Another way is an enum of areas, or nested classes holding the keys. Nested classes would change how callers refer to the keys, or would need every constant twice. An enum would put all membership in one block far from the declarations. A plain List<String> per area is smaller, and a subscriber can loop over it directly and pass each element wherever it passes a key today.

Placement has one hard constraint. A static field initializer may not refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. So each group has to come after its last member. GROUP_MEDITATION follows EVENT_MEDITATION_FLOAT_SHOW, GROUP_UPLOAD follows EVENT_UP_LOAD_INVALID_ACCESS_KEY_ID, and GROUP_PAGER follows EVENT_RADIO_PAGER. This also keeps each group near some of its members, which gives a maintainer adding a key a chance to notice it. The order and login groups both go after EVENT_CLOSE_REGISTER, since their members end close to each other.

The collections are public, so they must not be writable. Arrays.asList alone would permit set on an element, and one careless caller could then change what every other subscriber sees. I build each group through a small private helper, newGroup, which wraps the array-backed list in Collections.unmodifiableList. The varargs array is created at the call and never handed out, so nothing else can reach it. I avoid List.of because it needs a newer Java library level, and the project may well have to run on older ones.

Membership needs a few decisions. GROUP_LOGIN covers changes of login state and the closing of the login and register pages. EVENT_LOGIN_GET_COUPON has a similar name but concerns coupons, so I keep it out and say so in the comment, otherwise the next reader would take it for an omission. GROUP_ORDER includes EVENT_WECHAT_PAY_RESULT, because a payment result is part of paying for an order even though the name lacks the word. GROUP_POUR takes the two coupon keys that carry the POUR name.

No key may appear in two groups. With overlapping groups, a lookup by key would return whichever group is checked first, and that would be arbitrary. The comment on ALL_GROUPS states this rule and also asks for new groups to be registered there. I accept that one manual step; discovering the groups through reflection would be heavier and would break more easily if names are changed by a build step.

The lookup, groupOf, walks ALL_GROUPS and returns the first group that contains the key. Six short lists make a linear scan cheap enough, and a map from key to group would be a second structure to keep correct. For a key without a group I return an empty list instead of null, so a caller can loop over the result without a check. A null argument falls out the same way, since contains on these lists simply answers false for null.

Take the key "meditation_float_show". Today the class can say nothing about it beyond the constant itself. With the groups in place, groupOf returns GROUP_MEDITATION, six keys from "meditation_play_start" to "meditation_float_show", and a component can subscribe to all of them in one loop. Take "web" next, the value of EVENT_WEB. It belongs to none of the six areas, so groupOf gives an empty list and a loop over it does nothing.

Matching is exact and case-sensitive, because the strings are the bus keys and have to be compared as the bus would compare them. "close_register" finds GROUP_LOGIN, while "CLOSE_REGISTER" finds nothing. I do not want to normalise here: a lookup that accepts a spelling under which no event is posted would hide the very typing mistakes the class is there to prevent.

For existing callers nothing should differ. The constants keep their names, values and modifiers, so they remain compile-time constants usable in a switch or an annotation. The new cost is a small static initialisation the first time a group or the lookup is used. If some code elsewhere reads every field of this class by reflection and expects only strings, it would now meet lists too; that is unlikely, but it is worth a quick search.

A test should pin down the rules a later change could break quietly. Every key in every group should map back to that same group through groupOf, which proves both registration and the absence of overlap. An ungrouped key such as EVENT_WEB, and null, should give an empty list. Trying to add to or set an element in a group should throw UnsupportedOperationException. An explicit expected list for the login group is also useful, because that is where the coupon key is deliberately left out.

@@ -1,4 +1,8 @@
 package app.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EventBus 事件键常量类
@@ -6,6 +10,8 @@
  * 功能说明：
  * - 定义应用中 EventBus 事件的常量键
  * - 统一管理事件名称，避免硬编码和拼写错误
+ * - 按业务提供只读的事件键分组（GROUP_ 开头），便于成组订阅和取消订阅
+ * - 分组声明在其最后一个成员之后；并非所有事件键都属于某个分组
  */
 public final class EventKeys {
 
@@ -54,6 +60,19 @@
     public static final String EVENT_CHAT_CONVERSATION_READ = "chat_conversation_read";
     /** 冥想浮动显示事件 - 显示冥想浮动控件 */
     public static final String EVENT_MEDITATION_FLOAT_SHOW = "meditation_float_show";
+
+    /**
+     * 冥想事件分组 - 播放、暂停、停止、完成、额外操作及浮动控件
+     */
+    public static final List<String> GROUP_MEDITATION = newGroup(
+            EVENT_MEDITATION_PLAY_START,
+            EVENT_MEDITATION_EXTRA,
+            EVENT_MEDITATION_PLAY_PAUSE,
+            EVENT_MEDITATION_TIME_OUT_STOP,
+            EVENT_MEDITATION_FINISH,
+            EVENT_MEDITATION_FLOAT_SHOW
+    );
+
     /** 聊天会话请求事件 - 请求聊天会话相关操作 */
     public static final String EVENT_CHAT_CONVERSATION_REQUEST = "chat_conversation_request";
     /** 图片相册预览事件 - 预览相册中的图片 */
@@ -122,6 +141,37 @@
     public static final String EVENT_POUR_OUT_EXTRA_NOTIFY_NUMBER = "pour_out_extra_notify_number";
     /** 关闭注册事件 - 关闭注册页面 */
     public static final String EVENT_CLOSE_REGISTER = "close_register";
+
+    /**
+     * 订单事件分组 - 订单支付、支付结果、订单状态及支付咨询协议
+     */
+    public static final List<String> GROUP_ORDER = newGroup(
+            EVENT_PAY_FOR_ORDER,
+            EVENT_PAY_FOR_ORDER_SUCCESS_SEND_MESSAGE,
+            EVENT_REFRESH_FACE_MENTOR_CHAT_ORDER_CHANGE,
+            EVENT_ORDER_STATUS_CHANGE,
+            EVENT_MINE_ORDER_REFRESH_EVALUATE,
+            EVENT_ORDER_STATUS_REFRESH,
+            EVENT_UPDATE_PAYMENT_ORDER_STATUS_CHAT,
+            EVENT_WECHAT_PAY_RESULT,
+            EVENT_ORDER_PAY_CONSULT_PROTOCOL_OPEN,
+            EVENT_ORDER_PAY_CONSULT_PROTOCOL_CLOSE
+    );
+
+    /**
+     * 登录事件分组 - 注册、登录、退出、过期及登录注册页面关闭
+     * EVENT_LOGIN_GET_COUPON 属于优惠券业务，不在此分组内
+     */
+    public static final List<String> GROUP_LOGIN = newGroup(
+            EVENT_REGISTER,
+            EVENT_LOGIN_IN,
+            EVENT_LOGIN_OUT,
+            EVENT_LOGIN_PUSH,
+            EVENT_LOGIN_EXPIRE,
+            EVENT_CLOSE_LOGIN,
+            EVENT_CLOSE_REGISTER
+    );
+
     /** 倾诉额外报名数量事件 */
     public static final String EVENT_POUR_OUT_EXTRA_SIGN_UP_NUMBER = "pour_out_extra_sign_up_number";
     /** 用户数据变化事件 */
@@ -152,6 +202,16 @@
     public static final String EVENT_MESSAGE_PAGER = "message_pager";
     /** 上传图片 AccessKeyId 失效事件 */
     public static final String EVENT_UP_LOAD_INVALID_ACCESS_KEY_ID = "up_load_invalid_access_key_id";
+
+    /**
+     * 上传图片事件分组 - 发起上传、上传成功及 AccessKeyId 失效
+     */
+    public static final List<String> GROUP_UPLOAD = newGroup(
+            EVENT_UP_LOAD_IMG,
+            EVENT_UP_LOAD_IMG_SUCCESS,
+            EVENT_UP_LOAD_INVALID_ACCESS_KEY_ID
+    );
+
     /** 问答动态页面刷新事件 */
     public static final String EVENT_QA_DYNAMIC_PAGER = "qa_dynamic_pager";
     /** 修改资料成功事件 */
@@ -164,12 +224,38 @@
     public static final String EVENT_UPDATE_CUSTOM = "update_custom";
     /** 显示倾诉签约事件 */
     public static final String EVENT_SHOW_POUR_SIGN = "show_pour_sign";
+
+    /**
+     * 倾诉事件分组 - 通知与报名数量、优惠券、发布取消、呼叫被拒、弹框及签约
+     */
+    public static final List<String> GROUP_POUR = newGroup(
+            EVENT_POUR_OUT_EXTRA_NOTIFY_NUMBER,
+            EVENT_POUR_OUT_EXTRA_SIGN_UP_NUMBER,
+            EVENT_POUR_SELECT_COUPON,
+            EVENT_POUR_UPDATE_COUPON,
+            EVENT_POUR_PUBLISH_CANCEL,
+            EVENT_POUR_CALL_MENTOR_REJECT,
+            EVENT_INDEX_POUR_SHOW,
+            EVENT_SHOW_POUR_SIGN
+    );
+
     /** 请求用户数据事件 */
     public static final String EVENT_REQUEST_USER_DATA = "request_user_data";
     /** 撤回消息重新编辑事件 */
     public static final String EVENT_REVOKED_MESSAGE_EDIT = "revoked_message_edit";
     /** 电台页面刷新事件 */
     public static final String EVENT_RADIO_PAGER = "radio_pager";
+
+    /**
+     * 页面刷新事件分组 - 主页面、消息、问答动态、热门动态及电台页面
+     */
+    public static final List<String> GROUP_PAGER = newGroup(
+            EVENT_MAIN_PAGER,
+            EVENT_MESSAGE_PAGER,
+            EVENT_QA_DYNAMIC_PAGER,
+            EVENT_HOT_DYNAMIC_PAGER,
+            EVENT_RADIO_PAGER
+    );
     
     /** heart room 状态改变事件 */
     public static final String EVENT_HEART_ROOM_STATUS_MODIFY = "heart_room_status_modify";
@@ -205,5 +291,38 @@
     /** 购买会员刷新页面数据事件 */
     public static final String EVENT_BUY_VIP_REFRESH_PAGE_DATA = "buy_vip_refresh_page_data";
 
+    /**
+     * 全部事件键分组，供 groupOf 查询
+     * 新增分组时需在此登记；同一事件键只能属于一个分组
+     */
+    private static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_MEDITATION,
+            GROUP_ORDER,
+            GROUP_LOGIN,
+            GROUP_UPLOAD,
+            GROUP_POUR,
+            GROUP_PAGER
+    ));
+
+    /**
+     * 查询事件键所属的分组
+     *
+     * @param key 事件键，区分大小写
+     * @return 包含该事件键的只读分组；不属于任何分组时返回空列表
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : ALL_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** 创建只读的事件键分组 */
+    private static List<String> newGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
